The invite ranking sort is not reliable enough to show to users. Ordering by total subtracts two values, so very large or negative totals can overflow and come out in the wrong order. A null entry in the list crashes the sort; the loader swallows that and may show a half-sorted page, and the presenters that call the sort helpers directly get the exception. Entries that tie on the chosen field stay in server order, so tied rows look arbitrary. The ranking should always have a well-defined order: highest first, ties settled by the other field, and empty entries last.

The class sorts type 1 pages (InviteRankInfo) in place before posting them. sortInviteRankResp picks sortByScore when iOrderType is 0 and sortByCount for any other value, and InviteRankPresenter also calls sortByScore and sortByCount directly on its own lists. Both helpers build an anonymous Comparator inline, and both compare by subtraction.

sortByCount returns object2.getTotal() - object1.getTotal() directly. Because that difference is returned as the compare result, getTotal has to yield an int-sized value, and the subtraction can overflow. With object2 at -2 and object1 at Integer.MAX_VALUE the true difference is -2147483649, which wraps to 2147483647. That is positive, so object1 is placed after object2 and the -2 row ranks above the largest total. A comparator that overflows like this is also not consistent across pairs, and Collections.sort may then throw an IllegalArgumentException about the general contract.

sortByScore avoids returning the raw difference, but it still computes object2.getCoin() - object1.getCoin() and tests its sign. If the coin values are ints, the same wrap-around applies. With object2 at 2,000,000,000 and object1 at -200,000,000 the difference wraps negative, the comparator returns -1, and the smaller coin ranks first.

Neither comparator looks at null. A null element in the list means getCoin or getTotal is called on null. Inside sortInviteRankResp that NullPointerException is caught, printed and dropped, and the caller posts whatever state the list is in, which may be partly sorted. When a presenter calls sortByScore or sortByCount directly there is no try, and the exception reaches the presenter.

Ties are the third weakness. Collections.sort is stable, so two rows with the same coin keep the order the server sent. In a coin ranking, a user who brought in more invites with the same coin gets no precedence, and the count ordering has the mirror problem. For a ranking this is the one thing users actually look at, so I want the order fully defined: the primary field highest first, then the other field highest first, and only a complete tie falls back to server order through stability.

I do not want to patch each comparator separately. The two orderings share their null rule and each needs the other's comparison as a tie-breaker, so I am writing two small overflow-free comparisons, compareCoinDesc and compareTotalDesc, plus compareNulls. Two shared comparators are then built from them: SCORE_ORDER (coin, then total) and COUNT_ORDER (total, then coin). sortByScore and sortByCount keep their signatures and their guard against a null or empty list, and pass the shared comparator to Collections.sort. The comparisons use only < and >, never subtraction. That works whatever numeric type getCoin returns, and it needs nothing from InviteRankInfo beyond the getters the code already calls. I am keeping anonymous Comparator classes rather than Comparator.comparing chains, both to match the file's style and because older Android runtimes lack those default methods.

The null rule is handled before any getter is called. If either side is null, compareNulls decides: two nulls are equal, and a null element sorts after any real entry. This way a list with a gap still sorts its real rows correctly and keeps the empty rows at the bottom. I chose that over dropping null entries, because these methods sort in place and removing elements would change the page size that callers see.

The magic 0 in sortInviteRankResp is hard to read next to "any other value", so I am naming the two orders as public constants, ORDER_BY_SCORE = 0 and ORDER_BY_COUNT = 1. The values match what callers already pass: one presenter passes its rankType straight through as listType, and the other passes 0. The dispatch keeps its shape, comparing against ORDER_BY_SCORE and treating every other value as the count order, so a stray listType such as 2 still sorts by total as it does today. The try/catch in sortInviteRankResp stays. The new comparators no longer throw for nulls or overflow, but an unmodifiable list can still raise from Collections.sort, and swallowing that is existing behavior the loader relies on.

Some comments have to change with this. The file header only says the pages are sorted, so I am adding a sentence describing the order. The loader's comment about listType mentions only coin and total and needs to say which field breaks ties. The Javadoc of sortInviteRankResp gains the same detail. The old inline comment in sortByScore, with its 30-versus-50 example of the sign trick, describes the removed expression and is replaced by a one-line statement of the order.

Here is a worked example under the new lines. Take [A(coin 50, total 3), B(coin 50, total 8), C(coin 70, total 1)] sorted by score. Today the result is C, A, B, because A and B tie on coin and keep server order. With the new comparator it is C, B, A, since the tie on coin is settled by total 8 over 3. Sorting the same list by count gives B, A, C today and also B, A, C afterwards, because the totals 8, 3 and 1 are distinct and need no tie-breaker.

For a list [A(coin 10), null] sorted by score, today's comparator dereferences null. Under the loader that exception is swallowed; from a presenter it is thrown. Afterwards the result is A, null with no exception. For the overflow pair above with totals of -2 and Integer.MAX_VALUE, the count order now correctly puts Integer.MAX_VALUE first.

What stays the same: the set of entries, the in-place nature of the sort, descending direction for both fields, the guards against null or empty lists, the event posting, and the fact that type 0 pages are not sorted. Nothing about the requests, the 10204 state parsing or setRankNameAsync is involved. Callers get a different order only where entries tie on the primary field, where values overflowed, or where nulls were present, and that difference is exactly what is being asked for.

A test should pin down several cases. Coin ties ordered by total, and total ties ordered by coin. A pair whose int difference overflows sorted in the right direction by both helpers. Null entries ending up last without an exception, both through sortByScore directly and through sortInviteRankResp with ORDER_BY_SCORE. Full ties keeping their input order. And a listType other than 0 or 1 still sorting by total.

@@ -4,7 +4,9 @@
  * (InviteRankInfo pages) from type. requestInviteRank builds a MultiRequestBuilder that may also
  * carry command 10204, whose raw body supplies a state posted next to the page. setRankNameAsync
  * sends 10204 alone and posts its state. Each request*, get* and sort* method delegates to a
- * build*, parse* or sort* twin.
+ * build*, parse* or sort* twin. Rankings sort highest first by coin or by total, break ties on the
+ * other field, keep full ties in server order, and put null entries last; comparisons never
+ * subtract, so large or negative values cannot overflow.
  */
 package app.api;
 
@@ -30,6 +32,17 @@
  */
 
 public class InviteRank {
+
+    /**
+     * listType / iOrderType value that ranks by coin (ties by total).
+     */
+    public static final int ORDER_BY_SCORE = 0;
+
+    /**
+     * listType / iOrderType value that ranks by total (ties by coin). Any value other than
+     * ORDER_BY_SCORE is treated the same way.
+     */
+    public static final int ORDER_BY_COUNT = 1;
 
     public static void loadInviteRankAsync(final String tag, final boolean addRankNameCmd, final int rankNameSet, final int type, final int listType, final int iPage, final String attachInfo, final int iPageSize) {
         TaskRunner.postTask(new Runnable() {
@@ -56,8 +69,9 @@
                             // The state is read even when 10204 was not added. Any exception while
                             // reading it gives -1.
                             int iIsSetRankName = getInviteRankState(10204, apiResult);
-                            // Only type 1 pages are sorted, in place: listType 0 sorts by coin,
-                            // any other value by total.
+                            // Only type 1 pages are sorted, in place: listType ORDER_BY_SCORE sorts
+                            // by coin then total, any other value by total then coin; null
+                            // entries go last.
                             sortInviteRank(pageResult, listType);
                             EventBus.post(tag, pageResult, iIsSetRankName);
                         } else {
@@ -121,6 +135,8 @@
 
     /**
      * 按类型（按分数或按人数）排序
+     * ORDER_BY_SCORE ranks by coin with total as tie-breaker; any other value ranks by total with
+     * coin as tie-breaker. Null entries are placed last.
      */
     public static void sortInviteRankResp(PageResult<InviteRankInfo> mListPageResult, int iOrderType) {
         try {
@@ -128,7 +144,7 @@
             // caller never sees a sort failure.
             if (mListPageResult.getList() != null && mListPageResult.getList().size() > 0) {
 
-                if (iOrderType == 0) {// 按分数排
+                if (iOrderType == ORDER_BY_SCORE) {// 按分数排
                     sortByScore(mListPageResult.getList());
                 } else {// 按人数排
                     sortByCount(mListPageResult.getList());
@@ -143,15 +159,8 @@
     public static void sortByScore(List<InviteRankInfo> mData) {
         if (mData != null && mData.size() > 0) {
 
-            Collections.sort(mData, new Comparator<InviteRankInfo>() {
-                @Override
-                public int compare(InviteRankInfo object1, InviteRankInfo object2) {
-                    // Sorts by coin, highest first, using only the sign of the difference. For
-                    // example, with object1 at 30 and object2 at 50 the result is 1, so object1
-                    // goes after object2.
-                    return object2.getCoin() - object1.getCoin() > 0 ? 1 : (object2.getCoin() - object1.getCoin() == 0 ? 0 : -1);
-                }
-            });
+            // Coin highest first, equal coin by total highest first, null entries last.
+            Collections.sort(mData, SCORE_ORDER);
         }
     }
 
@@ -159,15 +168,64 @@
     public static void sortByCount(List<InviteRankInfo> mData) {
         if (mData != null && mData.size() > 0) {
 
-            Collections.sort(mData, new Comparator<InviteRankInfo>() {
-                @Override
-                public int compare(InviteRankInfo object1, InviteRankInfo object2) {
-                    // Sorts by total, highest first. Totals 5 and 8 give 8 - 5 = 3, which places
-                    // the 8 ahead.
-                    return object2.getTotal() - object1.getTotal();
-                }
-            });
-        }
+            // Total highest first, equal total by coin highest first, null entries last.
+            Collections.sort(mData, COUNT_ORDER);
+        }
+    }
+
+    // 分数排序：coin 高者在前，coin 相同再比 total
+    private static final Comparator<InviteRankInfo> SCORE_ORDER = new Comparator<InviteRankInfo>() {
+        @Override
+        public int compare(InviteRankInfo object1, InviteRankInfo object2) {
+            if (object1 == null || object2 == null) {
+                return compareNulls(object1, object2);
+            }
+            int result = compareCoinDesc(object1, object2);
+            return result != 0 ? result : compareTotalDesc(object1, object2);
+        }
+    };
+
+    // 人数排序：total 高者在前，total 相同再比 coin
+    private static final Comparator<InviteRankInfo> COUNT_ORDER = new Comparator<InviteRankInfo>() {
+        @Override
+        public int compare(InviteRankInfo object1, InviteRankInfo object2) {
+            if (object1 == null || object2 == null) {
+                return compareNulls(object1, object2);
+            }
+            int result = compareTotalDesc(object1, object2);
+            return result != 0 ? result : compareCoinDesc(object1, object2);
+        }
+    };
+
+    // Null entries go after every real entry; two nulls are equal.
+    private static int compareNulls(InviteRankInfo object1, InviteRankInfo object2) {
+        if (object1 == null) {
+            return object2 == null ? 0 : 1;
+        }
+        return object2 == null ? -1 : 0;
+    }
+
+    // Highest coin first. Compares instead of subtracting, so large or negative values cannot
+    // overflow.
+    private static int compareCoinDesc(InviteRankInfo object1, InviteRankInfo object2) {
+        if (object1.getCoin() < object2.getCoin()) {
+            return 1;
+        }
+        if (object1.getCoin() > object2.getCoin()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Highest total first, without subtraction for the same reason.
+    private static int compareTotalDesc(InviteRankInfo object1, InviteRankInfo object2) {
+        if (object1.getTotal() < object2.getTotal()) {
+            return 1;
+        }
+        if (object1.getTotal() > object2.getTotal()) {
+            return -1;
+        }
+        return 0;
     }
 
     public static ApiResult buildSetRankRequest(int rankNameSet) {
